When the "more" screen has several settings banners above its menu, only the first one is seen unless the user thinks to swipe, and nothing hints that there are others. The banners should take turns by themselves, moving on every few seconds and starting over after the last. They must not move while the user is dragging them, nor while the screen is not in front, and a swipe should give the chosen banner its full time. A single banner stays still. A screen variant should be able to set its own pace or turn the movement off.

Today the banner pager gets its height and an AdvertiseAdapter over MainActivity.banner_list, is made visible, and is then left alone. Nothing in onCreateView ever moves it, so it stays on whatever page it opens with until a finger drags it. With three banners in the settings, the second and third are content that someone configured and most people will probably never see. The cause is simply that the screen has no notion of time for its banners.

The pager is a local variable of onCreateView, which is enough for setting it up once. Rotation has to reach it later, from lifecycle callbacks and from a delayed task, so it has to become a field. The assignment in onCreateView then fills that field each time a view is built, which means a recreated view replaces the old pager by itself. The field does keep a reference to the old view until then if the fragment outlives its view; I accept that, since the delayed task is already gone by that point and nothing acts on the stale pager.

For the timing I use View.postDelayed on the pager itself, with one Runnable kept in a final field. A Timer would run on its own thread and need hopping back to the main one, and a separate Handler would be one more object to manage for no gain. Having a single Runnable instance matters because removeCallbacks needs the same object that was posted. Each start first removes whatever is pending, so calling it from several places can never leave two countdowns running side by side.

The rotation belongs to this class rather than to the adapter. The adapter supplies pages; it is the fragment that knows when the screen is in front. I start in onResume and remove the callback in onPause, so a screen in the background neither moves its banners nor wakes up every few seconds. Since FragmentMore2, FragmentMore3 and FragmentMore4 extend this class, whichever of them turns banners on gets the behaviour without being touched. The interval is a package-level field beside banner_mode, in the same style as that switch, so a subclass can choose another pace, and zero keeps the banners still.

Dragging needs its own care. Without it, a banner could slide away under the finger or a moment after the user picked it. The pager reports its scroll state, so on SCROLL_STATE_DRAGGING I drop the pending step, and on SCROLL_STATE_IDLE I start a fresh countdown. There is one trap: a pager can still come to rest after the screen has been paused, and that idle event would restart the rotation in the background. The idle branch therefore also requires isResumed(); the next onResume starts things again anyway. A finger that rests on a banner without dragging does not hold it, which seems acceptable for this.

Take three banners with the pager on position 0. Under the present code it is still on position 0 a minute later. With the new code and the default of 5000 milliseconds, the pager slides to 1, later to 2, and after that the next position would be 3, which is not below the count of 3, so it goes to 0. That last move is made without animation, because a smooth scroll would race backwards through every banner in between. If the user starts dragging four seconds into a countdown, the remaining second is forgotten and the banner they settle on gets the whole 5000.

With a single banner, the count of 1 fails the test for more than one, nothing is ever posted, and the screen behaves as it does now. A pager that was never given an adapter is caught by the same condition, which matters because onResume runs on every variant, including those that leave banner_mode at false. I compare the next position with the count instead of using a remainder, so a list that shrinks to nothing during a countdown cannot cause a division by zero.

The step also schedules its own successor instead of relying on the idle event. An animated slide ends in an idle state, but I do not want the cycle to depend on the unanimated jump to the first banner reporting one. After a slide, the idle event just restarts the countdown, so the interval is measured from the moment the banner has come to rest.

Tests should pin down the sequence 0, 1, 2, 0 for three banners while the main looper's clock is advanced, no movement for one banner or for an interval of zero, and no movement after onPause until onResume. A drag followed by idle should leave exactly one pending step. The existing check that the grid screen's class is FragmentMore is unaffected. The class comment also needs a sentence, since it describes the banners as merely sitting above the menu.

@@ -24,7 +24,8 @@
 /**
  * The "more" tab ml_1: the settings' menu items (MainActivity.more_menu_list) in a grid of three
  * columns. FragmentMore2..4 are the same screen as a vertical list and/or with the settings'
- * banners (MainActivity.banner_list) above the menu.
+ * banners (MainActivity.banner_list) above the menu. Several banners take turns by themselves
+ * while the screen is in front.
  */
 public class FragmentMore extends Fragment {
 
@@ -37,12 +38,19 @@
      */
     boolean banner_mode = false;
 
+    /**
+     * How long a banner stays before the next one comes, in milliseconds; 0 keeps the banners still.
+     */
+    long banner_interval = 5000;
+
     private MoreMenuIntent mmIntent;
+    private ViewPager viewPager_banner;
+    private final Runnable banner_advance = this::showNextBanner;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
-        ViewPager viewPager_banner = rootView.findViewById(R.id.viewPager_banner);
+        viewPager_banner = rootView.findViewById(R.id.viewPager_banner);
         RecyclerView recyclerView_more_menu = rootView.findViewById(R.id.recyclerView_more_menu);
 
         mmIntent = new MoreMenuIntent(getActivity(), getContext());
@@ -54,6 +62,17 @@
             viewPager_banner.getLayoutParams().height = banner_height;
             viewPager_banner.setAdapter(new AdvertiseAdapter(getActivity(), getContext(), MainActivity.banner_list, banner_height));
             viewPager_banner.setVisibility(View.VISIBLE);
+            viewPager_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        viewPager_banner.removeCallbacks(banner_advance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        // The pager can also come to rest after onPause; onResume starts it again then.
+                        startBannerRotation();
+                    }
+                }
+            });
         }
 
         if (grid_mode) {
@@ -68,6 +87,37 @@
             recyclerView_more_menu.setAdapter(verticalAdapter);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        viewPager_banner.removeCallbacks(banner_advance);
+        super.onPause();
+    }
+
+    /**
+     * Gives the current banner a full banner_interval before the next one comes. Does nothing
+     * when there are no banners to change between.
+     */
+    private void startBannerRotation() {
+        viewPager_banner.removeCallbacks(banner_advance);
+        if (banner_interval > 0 && viewPager_banner.getAdapter() != null && viewPager_banner.getAdapter().getCount() > 1) {
+            viewPager_banner.postDelayed(banner_advance, banner_interval);
+        }
+    }
+
+    private void showNextBanner() {
+        int next = viewPager_banner.getCurrentItem() + 1;
+        boolean has_next = next < viewPager_banner.getAdapter().getCount();
+        // Back to the first banner without sliding through all the others.
+        viewPager_banner.setCurrentItem(has_next ? next : 0, has_next);
+        startBannerRotation();
     }
 
     /**
